The class-file placement in addToNamespace carries its own copy of the dotted-namespace find-or-create walk, and the walk in findOrCreateNamespaceByQName is itself written clumsily. Both copies must be kept in step by hand. One clear walk should serve both, with placement behaving exactly as now.

When a class file lies below the model's folder, addToNamespace turns the remaining path into a dotted string such as ".a.b". It then runs a full StringTokenizer loop that looks up or creates each namespace level. That loop matches findOrCreateNamespaceByQName token for token: same delimiter, no returned delimiters, top level first through getNamespaceByName and makeNamespace, deeper levels through the namespace's own methods. The comment over the copy even says "Same find-or-create walk". The two copies can drift apart. The one in findOrCreateNamespaceByQName also handles a lookup miss with a nested if/else that sets ns = new_ns in both branches, with a pointless reassignment of new_ns on the way.

I want addToNamespace to call findOrCreateNamespaceByQName with its ns_qname and keep the existing null check before ns.addToObjects(obj). Inside the shared walk, the inner branch becomes one conditional: use the existing child namespace if found, otherwise make it under ns. I am not extracting a new helper. The public method already does exactly this job, and other code already calls it for package names, so folding the duplicate into it is the most direct fix.

Behaviour has to stay identical. The two-argument StringTokenizer constructor also does not return delimiters, so both tokenize the same way. For ".a.b", the old code skips the empty leading token, finds or makes top-level "a", then "b" under it, and adds the class to "b". The new code does the same through the shared method. A remainder made only of separators, such as "\" becoming ".", yields no tokens. The method returns null, and the existing ns != null check still leaves the class unplaced, as today. Callers of findOrCreateNamespaceByQName see no difference: "a.b.c" still returns "c", creating whatever is missing, and an empty string still returns null.

The comment that called the loop a copy becomes false, so I reword it and keep its note about the skipped leading dot. A test should place a class file two folders under the model's folder and check that it lands in the nested namespace. It should also check that calling findOrCreateNamespaceByQName twice with the same name reuses the namespaces rather than adding duplicates.

@@ -521,12 +521,7 @@
 		}
 		else {
 			new_ns = ns.getNamespaceByName(ns_name);
-			if (new_ns == null) {
-				new_ns = ns.makeNamespace(ns_name);
-				ns = new_ns;
-			}
-			else
-			    ns = new_ns;
+			ns = (new_ns != null) ? new_ns : ns.makeNamespace(ns_name);
 		}
 	}
 	return ns;
@@ -627,31 +622,9 @@
 		ns_qname = ns_qname.replace('\\', '.');
 		ns_qname = ns_qname.replace('/', '.');
 
-		SnipNamespace ns = null;
-		SnipNamespace new_ns;
-		String ns_name;
-
-		// Same find-or-create walk as findOrCreateNamespaceByQName. The leading dot is skipped as
-		// an empty token, so ".a.b" lands in namespace b inside a.
-		StringTokenizer tok = new StringTokenizer(ns_qname, ".");
-
-		while(tok.hasMoreTokens()) {
-			ns_name = tok.nextToken();
-			if(ns == null) {
-				ns = getNamespaceByName(ns_name);
-				if (ns == null)
-					ns = makeNamespace(ns_name);
-			}
-			else {
-				new_ns = ns.getNamespaceByName(ns_name);
-				if (new_ns == null) {
-					new_ns = ns.makeNamespace(ns_name);
-					ns = new_ns;
-				}
-				else
-					ns = new_ns;
-			}
-		}
+		// findOrCreateNamespaceByQName skips the leading dot as an empty token, so ".a.b" lands
+		// in namespace b inside a.
+		SnipNamespace ns = findOrCreateNamespaceByQName(ns_qname);
 		// A remainder made only of separators yields no tokens, leaves ns null, and the class is
 		// then not added anywhere.
 		if (ns != null)
